A row that is dragged slowly to the left and let go without a flick springs shut, even when its menu is almost fully uncovered. Letting go of a closed row past the halfway point should leave it open, so careful users can reach the menu too. Tapping an open row must still close it.

In onViewReleased, finalLeft starts at 0 and only becomes -mMinLeft when xvel is below zero. The position of the released row plays no part. ViewDragHelper reports velocities under its minimum as 0, so a finger that slows down before lifting arrives here with xvel 0. For a closed row and a 200 px menu, a release at left -180 with both velocities at 0 leaves finalLeft at 0, and the row slides back over a menu that was nearly all in view.

The velocity rule is right for flicks, so I keep it and add a position rule only for xvel 0 on a row that was closed. If the row has moved more than half of mMinLeft, it counts as opened. In the example, 180 is greater than 100, so finalLeft becomes -200 and isViewOpened becomes true. At -60 it still closes, and so does exactly -100, since the comparison is strict. A rightward flick has xvel above 0 and never meets the new condition. Judging by position alone would be simpler, but it would make short flicks stop opening the row.

The click check needs care. It reads isViewOpened after the opening branch may have set it, so a slow drag that has just opened the row would be taken for a tap and closed at once. I therefore remember whether the row was open before the release and test that instead. An open row released with no velocity closes as it does now, including after a small drag. The flag must be right as well, because the screens that use this row check isViewOpened before they call closeMenu.

One side effect is that a row caught during its closing slide already counts as closed, so letting it go motionless past halfway opens it again. That follows from the same rule and seems acceptable. Tests should pin down still releases of a closed 200 px row at -180, -100 and -60, a still release of an open row at -200, and flicks in both directions. The class comment speaks of release velocity only, so it has to mention distance too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout row whose first child can be dragged left by a ViewDragHelper to
  * reveal a menu view, which is looked up by the id from setMenuViewId. Touches go through the drag
- * helper, and onViewReleased settles the row open or closed by release velocity. computeScroll
+ * helper, and onViewReleased settles the row open or closed by release velocity, or by the dragged
+ * distance when a closed row is released without sideways velocity. computeScroll
  * keeps each settle animation running by invalidating until it ends. The menu id must be set
  * before a layout pass that changes bounds, and openMenu and closeMenu call the listener without a
  * null check, so a listener must be set before they are used.
@@ -210,15 +211,21 @@
             if (releasedChild != swipeMenuLayout.mMenuView) {
                 int finalLeft = 0;
 
+                // A slow drag ends with xvel 0, so a closed row is then judged by its position: with
+                // a 200 px menu, a release at -180 opens it and one at -60 closes it.
+                final boolean wasOpened = swipeMenuLayout.isViewOpened;
+                final boolean draggedOpen = xvel == 0 && !wasOpened
+                        && -releasedChild.getLeft() > swipeMenuLayout.mMinLeft / 2;
+
                 // Any leftward release velocity opens the row, for example xvel -300 gives
-                // finalLeft = -mMinLeft; zero or rightward velocity leaves 0, which closes it.
-                if (xvel < 0) {
+                // finalLeft = -mMinLeft; rightward velocity leaves 0, which closes it.
+                if (xvel < 0 || draggedOpen) {
                     finalLeft = -swipeMenuLayout.mMinLeft;
                     swipeMenuLayout.isViewOpened = true;
                 }
 
-                // click
-                if (xvel == 0 && yvel == 0 && swipeMenuLayout.isViewOpened) {
+                // click; only a row that was open before this release can be tapped shut
+                if (xvel == 0 && yvel == 0 && wasOpened) {
                     // A release with no velocity on an open row is a tap, and it closes the row.
                     swipeMenuLayout.isViewOpened = false;
                     swipeMenuLayout.mDragHelper.settleCapturedViewAt(0, releasedChild.getTop());
